When the player reports a video size whose pixel aspect ratio is zero, negative, NaN or infinite, the video layout gets a nonsense aspect. Its width becomes 0 or Integer.MAX_VALUE, and the video collapses or stretches into a sliver. A valid ratio on a very narrow frame can also truncate the width to 0. Such reports should fall back to square pixels, and the aspect width should never drop below 1.

In the kind 0 branch of b, the listener takes the reported f1_2 size, checks only that size.a and size.b are positive, and then sets layout.aspectWidth to (int) (width * size.c). Nothing checks size.c, the pixel aspect ratio. With a=960, b=540 and c=0.0 the aspect becomes 0 by 540. With c=NaN the cast to int also gives 0. With c=Infinity the cast saturates to Integer.MAX_VALUE. A legal ratio on a tiny frame also fails: a=1 with c=0.4 truncates to 0. AspectRatioLayout probably fits its child by dividing by, or scaling with, these values in onLayout. So a zero or absurd width most likely leaves the video invisible or as a thin strip, and the earlier sane aspect is overwritten. That is worse than the case the code already guards, where a non-positive side skips the update.

The closest fix in the code's own style would be another early skip, like the existing width > 0 && height > 0 check. Skipping is the wrong answer here. The frame dimensions themselves are fine and the buffer size for a SurfaceView still has to be set, so only the ratio is untrustworthy. Treating a bad ratio as 1.0, square pixels, still shows the frame at its true a by b shape. I also clamp the truncated result to at least 1, so a valid but small product never zeroes the aspect.

I put the arithmetic in a small private static helper next to b rather than inlining several conditions in the switch case. It takes the width and the ratio as a double. That accepts size.c whether it is stored as a float or a double, and it keeps the branch readable. The test !(ratio > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the remaining degenerate value. The fixed buffer size for the SurfaceView still uses the unscaled width and height, the height is still stored as is, and requestLayout is still called, so only aspectWidth changes and only for the degenerate inputs. The comment above the assignment says the width is simply multiplied and truncated, so it has to be rewritten to cover the fallback as well.

For ordinary inputs nothing changes. A size of a=960, b=540 with c=2.0 gives aspectWidth 1920 and aspectHeight 540, as before. For a=960, b=540 with c=0.0 the layout gets 960 by 540 instead of 0 by 540. NaN and Infinity also give 960 instead of 0 and Integer.MAX_VALUE. For a=1 with c=0.4 the aspect width becomes 1 instead of 0.

A test should feed sizes through b with kind 0 and check aspectWidth for c values of 2.0, 1.0, 0.0, -1.0, NaN and positive infinity, plus a tiny width with a fractional ratio. It should also check that setFixedSize on a SurfaceView still receives the raw a and b in every case. Kinds other than 0 and the error and state handling in D and x stay untouched.

@@ -102,9 +102,11 @@
                 // Sizes with a zero or negative side are skipped, leaving any earlier aspect in
                 // place.
                 if (width > 0 && height > 0) {
-                    // Width is multiplied by size.c and truncated to int, so a=960 with c=2.0
-                    // gives aspectWidth 1920. Height is kept as is.
-                    layout.aspectWidth = (int) (width * size.c);
+                    // Width is scaled by the pixel aspect ratio size.c and truncated to int, so
+                    // a=960 with c=2.0 gives aspectWidth 1920. A ratio that is zero, negative or
+                    // not a finite number counts as square pixels, so a=960 with c=0.0 gives 960
+                    // instead of 0, and the result is never below 1. Height is kept as is.
+                    layout.aspectWidth = scaledWidth(width, size.c);
                     layout.aspectHeight = height;
                     View view = (View) this.onComplete;
                     // Only a SurfaceView gets a fixed buffer size, and it gets the unscaled a by b
@@ -121,6 +123,18 @@
             default:
                 return;
         }
+    }
+
+    // Scales a reported width by its pixel aspect ratio. A ratio that is zero, negative, NaN or
+    // infinite would give a zero or meaningless aspect width, so it counts as 1.0 instead. A
+    // valid ratio that truncates a tiny width to 0 still yields 1, keeping the aspect positive.
+    private static int scaledWidth(int width, double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            return width;
+        }
+
+        int scaled = (int) (width * ratio);
+        return scaled > 0 ? scaled : 1;
     }
 
     @Override
